The two tab-selection paths on the consult screen each spell out by hand the colours and underline visibility of both tabs, so the same styling rules exist twice, mirrored. A styling change made in one path and missed in the other would leave the tabs inconsistent. State the selected and unselected look once, and keep what the user sees and the page shown exactly as today.

Today selectAttention and selectQuestion are mirror images. Each gives its own tab the themeColor, sets one underline to VISIBLE and the other to INVISIBLE, looks up color_979797 for the other tab, and moves the pager. What a selected tab looks like, and what an unselected one looks like, is therefore never stated in one place. It has to be pieced together from eight separate setter calls spread over two methods, and the two halves only agree because somebody typed them symmetrically.

I want one small helper that takes a tab, its underline and whether it is selected, and applies the whole look to that pair. Each select method then says which tab is on, which is off, and which page to show. I considered folding both methods into a single one that takes a page number, but their names say clearly what happens, and the comment above selectAttention about being reached again after a swipe belongs to that entry point. Keeping both names and their empty signatures means whatever calls them needs no attention. Other screens only start this activity through an Intent, so private methods are no concern of theirs.

Take selectAttention. Under the present lines attentionTab gets themeColor, attentionLine becomes VISIBLE, questionLine becomes INVISIBLE, questionTab gets the grey, and the pager goes to page 1. With the helper, the question pair is marked with false, which gives grey and INVISIBLE, and the attention pair is marked with true, which gives themeColor and VISIBLE; the pager still goes to 1. For selectQuestion the flags swap and the page is 0, again the same end state. The setters run in a slightly different order, but each touches a separate view property and the pager move stays last, so the result on screen does not change.

Two details need care. The grey is a colour resource and must still be resolved through getResources().getColor, whereas themeColor is already a colour value held in an int field; both branches of the conditional are therefore plain ints and setTextColor receives the right kind of value. The unselected underline must stay INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout. The comment on themeColor also says that both select methods colour the active tab with it, which stops being accurate once the helper does that, so it has to be reworded. Its point about the field being set before the first selectQuestion call still holds and still matters, since the helper reads the field when it runs.

A test worth having would select attention, then question, and after each step check both text colours, both underline visibilities and the pager's current item. Going back and forth matters more than a single selection, because it shows that the tab being left is reset as well as the new one being highlighted.

@@ -38,8 +38,8 @@
     private TextView questionTab;
     private TextView attentionTab;
     /**
-     * Set in afterViewInit before the first selectQuestion call. Both select methods colour the
-     * active tab with it.
+     * Set in afterViewInit before the first selectQuestion call. markTab colours the selected tab
+     * with it.
      */
     private int themeColor;
     private View questionLine;
@@ -139,22 +139,24 @@
      * already shows, so calling setCurrentItem again from here does not loop back.
      */
     private void selectAttention() {
-        attentionTab.setTextColor(themeColor);
-        questionLine.setVisibility(View.INVISIBLE);
-        attentionLine.setVisibility(View.VISIBLE);
-
-        // The tab that is not selected falls back to the grey color_979797.
-        questionTab.setTextColor(getResources().getColor(R.color.color_979797));
+        markTab(questionTab, questionLine, false);
+        markTab(attentionTab, attentionLine, true);
         viewPager.setCurrentItem(1);
     }
 
     private void selectQuestion() {
-        questionTab.setTextColor(themeColor);
-        questionLine.setVisibility(View.VISIBLE);
-        attentionLine.setVisibility(View.INVISIBLE);
+        markTab(questionTab, questionLine, true);
+        markTab(attentionTab, attentionLine, false);
+        viewPager.setCurrentItem(0);
+    }
 
-        attentionTab.setTextColor(getResources().getColor(R.color.color_979797));
-        viewPager.setCurrentItem(0);
+    /**
+     * Applies the selected or unselected look to one tab and its underline. The tab that is not
+     * selected falls back to the grey color_979797.
+     */
+    private void markTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(selected ? themeColor : getResources().getColor(R.color.color_979797));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
